When a fleet vehicle is saved, the typed fields go on exactly as entered, so a stray space before or after the plate, name or another typed value can end up in the record. Saving should drop surrounding whitespace from the name, plate, capacity, brand, model, colour and note, and the form should show the cleaned text. Spaces inside a value, and the chosen type, must stay untouched.

Today the job body collects the form states, reads the vehicle id and hands everything to saveVehicle. Nothing between reading the states and that call looks at what the user typed. On-screen keyboards often add a space after a suggested word, and pasted plates tend to bring one along, so a plate entered as "1AB 2345 " is still "1AB 2345 " when saveVehicle gets its state. A plate that differs only by a trailing space is hard to spot and awkward to search for or compare. saveVehicle may already trim some of these fields, which still has to be checked, but trimming twice gives the same text.

I want the cleanup here, just before the id is read, because this is the point where the user has finished typing and asked to save. Trimming on every keystroke would fight the user, who could never type the space between two words. Doing it when the job is built would be too early, since the existing comment on the id already allows for state changing between construction and start. saveVehicle takes the states rather than plain strings for these fields, so the trimmed text has to be written back into the states. That also means the form shows what is being saved, even if the save then fails.

The states are raw, so I can't assume each one holds a String. Capacity, for instance, is probably text but might be a number. The helper therefore touches only values that are Strings and leaves null or anything else alone. It also writes only when trimming really changes the text, so a clean form gets no state writes. I leave the type out because it is probably a picked value rather than typed text, and the id out because it identifies the record and must not be altered.

With the plate "1AB 2345 " and the note "  spare key in office", saveVehicle now sees both with their outer spaces. Afterwards it sees "1AB 2345" and "spare key in office", with the inner spaces kept. A name of three spaces becomes an empty string, so any check for an empty name inside saveVehicle would probably catch it, where before it could slip past. A plate already entered as "1AB 2345" goes through with no write at all.

String.trim removes characters up to the ordinary space, which covers tabs and newlines but not a non-breaking space, and that is enough for keyboard input. A test should run the job with padded text in all seven states and check their values afterwards, keep a padded type unchanged, and confirm that a null or numeric capacity survives. The description at the top should also mention the trimming, since the body does more than forward its arguments.

@@ -4,7 +4,8 @@
  * read from its state at run time. create rebuilds an equivalent job for a new completion, reusing
  * the stored scope in place of the scope argument, and invoke runs that copy's invokeSuspend with
  * Unit. saveVehicle receives the saving, error and message states along with the field states. The
- * body has no suspension point and returns Unit once saveVehicle returns.
+ * body has no suspension point and returns Unit once saveVehicle returns. Before the call it trims
+ * surrounding whitespace from the typed fields, writing the result back to their states.
  */
 package app.ui2;
 
@@ -124,6 +125,9 @@
       MutableState savingState = this.savingState;
       MutableState errorState = this.errorState;
       MutableState messageState = this.messageState;
+      // Trimmed in the states themselves, since saveVehicle takes the states; the form then shows
+      // the same text that is saved. The type and the id are not typed text and stay as they are.
+      trimText(nameState, plateState, capacityState, brandState, modelState, colorState, noteState);
       // Read when the job runs, not when it is built, so an id set between construction and start
       // is used; the state itself is also passed.
       String vehicleId = (String)this.vehicleIdState.getValue();
@@ -131,4 +135,25 @@
       // Returned as soon as saveVehicle returns, since this body never suspends.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Removes leading and trailing whitespace from each state that holds text. Whitespace inside the
+    * text is kept.
+    */
+   private static void trimText(MutableState... states) {
+      for (MutableState state : states) {
+         Object value = state.getValue();
+         // Null and values other than text are left alone.
+         if (!(value instanceof String)) {
+            continue;
+         }
+
+         String text = (String)value;
+         String trimmed = text.trim();
+         // Written only when something was trimmed, so clean fields see no state write.
+         if (!trimmed.equals(text)) {
+            state.setValue(trimmed);
+         }
+      }
+   }
 }
